The settings screen quietly starts a background fetch of version, about and card information when it opens. If that fetch fails, whether from a missing field or no response, nothing tells the user. The only way to try again is to leave the screen and come back. The about page and the card picture then rely on whatever was stored before, or on nothing.

When the fetch fails, the screen should say so and offer to try again, a limited number of times. A successful fetch should stay silent as it is today.

Today onCreate restores the checkbox state through ischeck, attaches the listeners and then calls down.execute(""). The field down is a single Download created with the activity. Its own comment explains why: an AsyncTask instance may be executed only once. Download.doInBackground makes three GET requests. It parses each "result" field as a nested object and commits the fields one by one into references. It returns null in every case, and it has no onPostExecute. Nothing on the UI thread ever learns how the task ended.

That is the gap. Suppose the about response lacks "website". getString throws a JSONException. The catch prints the stack trace, and the task ends with version and version_url saved but company, website, content and qrphoto not saved. The user sees the same screen as on success. A network failure is worse. HttpUtil.getContentFromUrl probably returns null when a request fails, and new JSONObject(null) then fails with a NullPointerException rather than a JSONException. That exception escapes the catch and takes down the worker, which is not a quiet failure at all.

What I want is a result the task can hand back, a callback that acts on it, and a way to start a fresh attempt. The return type is already String, so I add a constant DOWNLOAD_OK and return it as the last statement inside the try, after qrphoto is committed. Every other exit still returns null: the JSONException path and the new early exits for missing responses. A new onPostExecute compares the result with DOWNLOAD_OK and calls onDownloadFailed when they differ. I use an explicit constant and DOWNLOAD_OK.equals(result) rather than treating non-null as success. That way the success case is named in one place, and a null result cannot cause a NullPointerException in the comparison.

For the missing responses I check each body for null right before it is first parsed, not all at the top. user_jsonstr is checked right after it is fetched, and at that point nothing has been written. jsonStr, the about body, is fetched first but parsed only after the version values are committed. I put its check just before json_about is built, so version and version_url are still saved exactly as they would be when the about body is merely malformed. The card body is checked just before json_erweima is built. The order of writes and the partial state left behind therefore match what the JSONException path already does, and the change only makes the failure visible. I check for null only. An empty body already produces a JSONException, which the existing catch handles.

Retrying needs a new Download each time, because an AsyncTask instance can run only once. So down no longer gets an instance where it is declared. A new method, startDownload, creates a Download, counts the attempt and executes it, and onCreate now calls startDownload instead of down.execute. startDownload returns early if down exists and its status is not FINISHED, so two attempts never run at the same time. This ordering matters. In onPostExecute the task's status is probably still RUNNING, because AsyncTask marks itself FINISHED only after the callback returns. The retry therefore cannot start from inside onPostExecute. It starts from the dialog's button, a separate event that runs after the status has moved to FINISHED, so the guard lets it through.

I could have retried automatically in a loop inside doInBackground. That would hammer the server while the user waits with no feedback, and it would still say nothing when it finally gave up. Asking the user fits the screen better, since the screen already reacts to direct taps on its rows.

onDownloadFailed does nothing if the activity is finishing. After MAX_DOWNLOAD_ATTEMPTS attempts, set to 3 including the first, it shows a short Toast saying the sync failed and stops offering retries. Otherwise it builds an AlertDialog with a retry button that calls startDownload and a cancel button with no listener, so cancel simply closes the dialog. If a retry dialog is already showing, it does not stack another. The dialog is kept in a field so it can be found again.

The dialog belongs to this activity's window, and a Download may still be running when the user leaves. So I add onDestroy. It dismisses the dialog if it is showing, cancels down with interruption and then calls super. A cancelled task gets onCancelled instead of onPostExecute, so no dialog can appear for an activity that is already gone. BaseActivity probably has its own onDestroy or inherits the platform one. Calling super.onDestroy() keeps whichever applies.

Example one: the version response is fine and the about response lacks "website". Today version and version_url are committed, the JSONException is printed, doInBackground returns null and nothing visible happens. With the new code the same two values are committed and the same trace is printed. doInBackground returns null, onPostExecute sees that null differs from DOWNLOAD_OK, downloadAttempts is 1, which is below 3, and the retry dialog appears. Tapping retry runs a second Download. If it fails the same way, the dialog appears again with the counter at 2. After a third failure the counter is 3, and the user gets the Toast instead of a dialog.

Example two: all three responses parse. Today every value is committed and the task returns null. With the new code every value is committed in the same order, doInBackground returns "ok", and onPostExecute does nothing. The success path looks the same to the user as before.

Several things stay as they are. The URLs, query parameters and preference keys are unchanged, and so is the one-editor, commit-after-each-put pattern. The task still reads references, which ischeck assigns before startDownload runs, so the comment about that ordering in onCreate still holds. Opening SettingAty by intent works as before. Nothing about its construction or public surface changes beyond the package-private down field no longer being created at declaration.

Some comments become false and need mending. The header comment now has to say that a failed task leads to a retry offer. The comment on down has to explain that each attempt gets a fresh Download from startDownload. The javadoc on Download has to say it returns DOWNLOAD_OK on success, null otherwise, and that onPostExecute reports failures. The catch comment about partial writes remains true, and I extend it to note that the attempt counts as failed.

The imports grow by AlertDialog, DialogInterface for the button listener, and Toast, all from the platform. No other library is involved.

A test should pin down several cases. doInBackground returns DOWNLOAD_OK only when all three bodies parse. A null or malformed body at each stage returns null and leaves exactly the writes made before it. onPostExecute with null raises the dialog for the first two failures and only the Toast on the third. startDownload ignores a call while a task is pending or running. Destroying the activity with a task in flight produces neither the dialog nor the Toast.

@@ -3,12 +3,15 @@
  * preferences, about and update rows that react to raw touches, and a logout button. onCreate
  * binds the views, restores checkbox state through ischeck before attaching change listeners, and
  * then starts a background Download task. That task fetches version, about and card data and
- * writes it into the same preferences. The static references field is assigned in ischeck and read
- * by the listeners and by Download, so ischeck has to run before either of them.
+ * writes it into the same preferences; when it fails, a dialog offers to run it again, up to a
+ * fixed number of attempts. The static references field is assigned in ischeck and read by the
+ * listeners and by Download, so ischeck has to run before either of them.
  */
 package com.velridex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velridex.R;
 import com.velridex.service.LockService;
@@ -52,10 +56,16 @@
 	private TextView update_text;
 	private Button out;
 	/**
-	 * An AsyncTask instance may be executed only once, so each activity instance gets one
-	 * download, started in onCreate.
+	 * An AsyncTask instance may be executed only once, so every attempt, the first one in
+	 * onCreate and each retry, runs on a fresh Download created by startDownload.
 	 */
-	Download down = new Download();
+	Download down;
+	/** Returned by Download when every response was fetched and parsed. */
+	private static final String DOWNLOAD_OK = "ok";
+	/** Total attempts, the first included, after which a retry is no longer offered. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private int downloadAttempts = 0;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,7 @@
 		cb_jiesuo.setOnCheckedChangeListener(jiesuoListener);
 		cb_erweima.setOnCheckedChangeListener(erweimaListener);
 		// Download reads references, which ischeck has just assigned.
-		down.execute("");
+		startDownload();
 
 		// 新版本提示
 		UpdateManager um = new UpdateManager(SettingAty.this);
@@ -110,6 +120,58 @@
 		if (references.getBoolean("ERWEIMA", true)) {
 			cb_erweima.setChecked(true);
 		}
+	}
+
+	// 启动后台下载，每次都使用新的 Download 实例
+	private void startDownload() {
+		if (down != null && down.getStatus() != AsyncTask.Status.FINISHED) {
+			// An attempt is still pending or running; a second one would only repeat its requests.
+			return;
+		}
+		downloadAttempts++;
+		down = new Download();
+		down.execute("");
+	}
+
+	// 下载失败时提示用户
+	private void onDownloadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+			Toast.makeText(SettingAty.this, "同步失败，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(SettingAty.this)
+				.setTitle("同步失败")
+				.setMessage("无法获取版本、关于和名片信息，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, and a running task would otherwise report back to an
+		// activity that is gone, so both are dropped here.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (down != null) {
+			down.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private OnCheckedChangeListener jiesuoListener = new OnCheckedChangeListener() {
@@ -231,7 +293,8 @@
 
 	/**
 	 * Makes three GET requests in sequence on a worker thread and stores the parsed fields in
-	 * references; it returns null and defines no UI callback.
+	 * references; it returns DOWNLOAD_OK when all three responses were parsed and null otherwise,
+	 * and onPostExecute hands a failure to onDownloadFailed.
 	 */
 	class Download extends AsyncTask<String, String, String> {
 
@@ -243,6 +306,10 @@
 			try {
 				String user_jsonstr = HttpUtil
 						.getContentFromUrl("http://www.appserver.example//api/sys/version");
+				if (user_jsonstr == null) {
+					// No version response; nothing has been written yet.
+					return null;
+				}
 				// The "result" field is read as a string and parsed again as an object, in both
 				// this response and the later ones.
 				JSONObject user_json = new JSONObject(user_jsonstr);
@@ -256,6 +323,10 @@
 				editor.putString("version", version).commit();
 				editor.putString("version_url", url).commit();
 
+				if (jsonStr == null) {
+					// version and version_url stay saved, as with a parse failure further on.
+					return null;
+				}
 				JSONObject json_about;
 				json_about = new JSONObject(jsonStr);
 				String result = json_about.getString("result");
@@ -277,21 +348,32 @@
 				// they are absent, and qr_photo_url is saved under "qrphoto".
 				JSONObject json_erweima;
 
+				if (jsonStr_erweima == null) {
+					return null;
+				}
 				json_erweima = new JSONObject(jsonStr_erweima);
 
 				String result_erweima = json_erweima.getString("result");
 				JSONObject json1_erweima = new JSONObject(result_erweima);
 				String qr_photo_url = json1_erweima.getString("qr_photo_url");
 				editor.putString("qrphoto", qr_photo_url).commit();
+				return DOWNLOAD_OK;
 
 			} catch (JSONException e) {
-				// Any missing field ends the task at that point. For example, if the about result
-				// lacks "website", version and version_url are already saved, but company,
-				// website, content and qrphoto are not.
+				// Any missing field ends the task at that point and the attempt counts as failed.
+				// For example, if the about result lacks "website", version and version_url are
+				// already saved, but company, website, content and qrphoto are not.
 				e.printStackTrace();
 			}
 
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (!DOWNLOAD_OK.equals(result)) {
+				onDownloadFailed();
+			}
+		}
 	};
 }
